The global settings only let callers swap in or fetch the whole widget camera list. Every caller that wants to add a camera to the widget, drop a deleted camera, follow a rename or change the order has to edit the raw list itself. Nothing stops duplicates or blank names from being added that way. A renamed or deleted camera also leaves stale entries that are written on every save. The settings class should offer these single-camera operations itself, with consistent duplicate handling, while the stored format and the existing constructors and accessors stay as they are.

Today the class keeps the widget camera list in `_widgetCameraList`. It exposes the list only as a whole. `setWidgetCameraList` stores whatever reference it is given. `getWidgetCameraList` hands out the live list, and its comment says edits through it are written by the next encode. The reading constructor appends one entry per widget-camera pair and keeps duplicates, so pairs "a", "b", "a" read back as [a, b, a]. The writing side emits one pair per entry, in list order.

The gap is that the class owns this list but offers no operations on single entries. The settings activity builds a fresh list and passes it to the three-argument constructor. Anything finer has to go through the raw `ArrayList`. That means each caller decides for itself whether duplicates are allowed, whether a null or empty string is acceptable, and what happens when a camera is renamed or removed elsewhere in the app. Nothing in the class ties the list to the set of cameras that actually exist. A deleted camera therefore stays in the list and is encoded again on every save, and a renamed camera silently drops off the widget.

I want the class to own these rules. I will add operations to add one camera, remove one camera, rename one, move one to a new position, test membership, and prune the list down to a given collection of known cameras. These belong here because they are about the meaning of this particular setting. They are not generic plumbing.

An alternative would be to tighten the data itself, for example by deduplicating in the reading constructor or by copying the list in the constructor and setter. I am not doing that. The reading constructor's documented behaviour of keeping [a, b, a] is part of how saved data is interpreted, and changing it would alter what existing saved settings read back as. The constructor javadoc also says the reference is kept rather than copied, and the activity relies on that contract. So decoding and encoding stay untouched, and duplicates that come from storage simply keep existing. The new operations must then cope with them sensibly.

That decides the duplicate semantics. Adding refuses a camera that is already present, so the new path never creates duplicates. Removing deletes every occurrence, not just the first. Otherwise a list read from storage as [a, b, a] would still show "a" after a removal, which would look like a bug. Removing "a" from [a, b, a] gives [b] and reports 2. Under the present code, a caller doing `getWidgetCameraList().remove("a")` would get [b, a].

Rename is the subtle one. For [a, b, a], renaming "a" to "c" should not give [c, b, c]. I take the index of the first "a" and remove all occurrences of "a". If "c" is not already present, I insert it at that index. Every element before the first occurrence is unaffected by the removal, so the index is still the right slot, and the result is [c, b]. If the new name already exists, for example renaming "a" to "b" in [a, b, a], the old entries are dropped and the list becomes [b], with no duplicate. The return value is the number of old entries replaced or dropped, 2 in both examples, and 0 when the old name is absent. Renaming a name to itself returns 0 and leaves the list alone.

Validation goes in a small private static helper that accepts only non-null, non-empty names. Adding an invalid name returns false rather than throwing, which matches the boolean "did the list change" contract. Renaming to an invalid name is a programming error, so it throws `IllegalArgumentException`, because silently renaming to nothing would lose the camera. The old name in a rename or remove is not validated. `indexOf`, `remove` and `contains` all handle null, and a list installed through the setter could in principle hold odd values that a caller should be able to clean out.

Moving needs care about bounds. Removing first and then adding at an invalid index would lose the element. So I check `toIndex` against the current size before touching the list. After the removal the list is one shorter, and `add` accepts positions from 0 up to that shorter size, so any `toIndex` below the original size is valid. If `fromIndex` is out of range, `remove` throws before anything changes. Moving index 2 to index 0 in [a, b, c] gives [c, a, b].

Pruning takes a `Collection<String>` of known cameras and returns whether anything was removed. It delegates to `retainAll`, which needs `java.util.Collection` imported. A null collection throws `NullPointerException` without a message, matching how the file already treats null arguments. Pruning [a, b, a] against {a} keeps [a, a]. Pruning is about existence, not deduplication, and I will say so in the javadoc.

The setter still accepts null, as it documents, and I am not adding a guard there. That would change what callers can do today. Instead I extend its comment to say that the new operations act on whatever list is stored and throw `NullPointerException` when it is null, just as encode already would. I also update the getter's comment to point toward the operations, the decoding comment to say how duplicates it produces are treated, and the file header to mention the new capabilities. The header must not become incomplete once the class does more than read and write.

Callers are unaffected. The model creates the object with the no-argument and stream constructors and calls encode, and the activity uses the three-argument constructor and the boolean getters. None of those signatures or behaviours change. The encoded form is also identical for the same list contents, because encode is untouched.

Tests should pin the duplicate handling above all. Reading pairs "a", "b", "a" still yields [a, b, a]. Removing "a" then yields [b] and returns 2. Renaming "a" to "c" on [a, b, a] yields [c, b]. Renaming "a" to "b" yields [b]. Adding an existing name returns false and leaves the size unchanged. Adding null or an empty string returns false. Renaming to an empty name throws.

Moving should be tested at both ends, and a test should check that an out-of-range target leaves the list exactly as it was. Pruning against a collection that contains every entry should return false. Finally, a list built only through the new operations should round-trip through encode and the reading constructor unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide settings: two boolean switches and a list of widget camera strings, stored with
  * the same pair-stream encoding as the other settings classes. The list is written as one pair per
  * entry under a shared key, and the reading constructor appends each such pair in stream order. An
- * empty list writes no list pairs at all and reads back as empty.
+ * empty list writes no list pairs at all and reads back as empty. Besides the whole-list getter and
+ * setter, the class offers operations to add, remove, rename, reorder and prune single widget
+ * cameras, so that callers can keep the list in step with the configured cameras.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GlobalSettings {
 
@@ -29,6 +32,10 @@
     private boolean _displayAlwaysOnLiveView;
     @Expose
     private ArrayList<String> _widgetCameraList;
+
+    private static boolean isValidWidgetCamera(String widgetCamera) {
+        return widgetCamera != null && !widgetCamera.isEmpty();
+    }
 
     public GlobalSettings() {
         _snapshotsWithMobileConnection = false;
@@ -72,7 +79,8 @@
                     break;
                 case KEY_WIDGET_CAMERA_LIST:
                     // Each occurrence appends, so duplicates are kept. For example, pairs with
-                    // values "a", "b", "a" give the list [a, b, a].
+                    // values "a", "b", "a" give the list [a, b, a]. removeWidgetCamera drops every
+                    // such occurrence and renameWidgetCamera leaves a single entry.
                     _widgetCameraList.add(nameValuePair.getValue());
                     break;
             }
@@ -101,12 +109,71 @@
     }
 
     /**
-     * The list is stored as given, with no null check and no copy.
+     * The list is stored as given, with no null check and no copy. The widget camera operations
+     * below act on whatever list is stored; if it is null they throw NullPointerException, as
+     * encode does.
      */
     public void setWidgetCameraList(ArrayList<String> widgetCameraList) {
         _widgetCameraList = widgetCameraList;
     }
 
+    /**
+     * Appends the camera unless it is already in the list. Null and empty names are rejected.
+     * Returns true if the list changed.
+     */
+    public boolean addWidgetCamera(String widgetCamera) {
+        if (!isValidWidgetCamera(widgetCamera) || _widgetCameraList.contains(widgetCamera))
+            return false;
+
+        return _widgetCameraList.add(widgetCamera);
+    }
+
+    /**
+     * Removes every occurrence of the camera, since a decoded list may hold duplicates. Returns the
+     * number of entries removed.
+     */
+    public int removeWidgetCamera(String widgetCamera) {
+        int removed = 0;
+        while (_widgetCameraList.remove(widgetCamera))
+            removed++;
+
+        return removed;
+    }
+
+    /**
+     * Puts the new name where the first occurrence of the old name was and drops the other
+     * occurrences. If the new name is already in the list, the old entries are only dropped, so no
+     * duplicate is created. Returns the number of old entries replaced or dropped.
+     */
+    public int renameWidgetCamera(String oldWidgetCamera, String newWidgetCamera) {
+        if (!isValidWidgetCamera(newWidgetCamera))
+            throw new IllegalArgumentException();
+        if (newWidgetCamera.equals(oldWidgetCamera))
+            return 0;
+
+        int index = _widgetCameraList.indexOf(oldWidgetCamera);
+        if (index < 0)
+            return 0;
+
+        int affected = removeWidgetCamera(oldWidgetCamera);
+        if (!_widgetCameraList.contains(newWidgetCamera))
+            _widgetCameraList.add(index, newWidgetCamera);
+
+        return affected;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The list is left unchanged if
+     * either index is out of range.
+     */
+    public void moveWidgetCamera(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= _widgetCameraList.size())
+            throw new IndexOutOfBoundsException();
+
+        String widgetCamera = _widgetCameraList.remove(fromIndex);
+        _widgetCameraList.add(toIndex, widgetCamera);
+    }
+
     public boolean getSnapshotWithMobileConnection() {
         return _snapshotsWithMobileConnection;
     }
@@ -116,9 +183,25 @@
     }
 
     /**
-     * Returns the live list, so edits through it are written by the next encode.
+     * Returns the live list, so edits through it are written by the next encode. The widget camera
+     * operations above apply the duplicate and name rules that direct edits bypass.
      */
     public ArrayList<String> getWidgetCameraList() {
         return _widgetCameraList;
     }
+
+    public boolean containsWidgetCamera(String widgetCamera) {
+        return _widgetCameraList.contains(widgetCamera);
+    }
+
+    /**
+     * Drops every entry that is not among the known cameras, for example after cameras have been
+     * deleted. Duplicates of known cameras are kept. Returns true if the list changed.
+     */
+    public boolean retainWidgetCameras(Collection<String> knownWidgetCameras) {
+        if (knownWidgetCameras == null)
+            throw new NullPointerException();
+
+        return _widgetCameraList.retainAll(knownWidgetCameras);
+    }
 }
